In dark mode the shortcut tile's icon cannot be seen: it is tinted white, but the circular badge behind it is white in every mode. Only the title below still says what the tile is. The tile needs a proper dark appearance, in which the badge turns dark and the white icon stands out clearly against it. Light mode must look exactly as it does today, and so must the title's color in both modes. The preview should show the tile in light and in dark mode, so that an unreadable combination is noticed during development.

The tile draws three things whose color matters: the badge fill, the icon tint and the title. Two of them depend on the mode. The icon uses Color.White when pribedorDarkMode is true and Color.Black otherwise, and the title text follows the same rule. The badge does not take part, because its background is Color.White unconditionally. The file header even describes the badge as white while saying that only the tint and the label color switch.

The two colored parts sit on different surfaces, and that is the cause of the problem. The title is drawn below the badge, on whatever background the screen has, so turning it white in dark mode is sensible. The icon is drawn inside the badge, so its tint has to be judged against the badge fill and not against the screen. The same condition was applied to both, and for the icon it gives the wrong answer as long as the fill stays white.

Concretely, with pribedorDarkMode false the present code draws a Color.Black icon on a Color.White circle, which is as readable as it can be. With pribedorDarkMode true it draws a Color.White icon on a Color.White circle, a contrast ratio of 1 to 1. The Icon also has a null contentDescription, so nothing but the title identifies the shortcut. The shadow does not help, because it falls around the circle and not around the icon's shape.

The smallest repair would be to tint the icon black in both modes. That makes it readable, but it leaves a bright white disc on a dark screen and throws away the mode switch that the tint already has. The existing white tint suggests that a dark badge was intended, so I prefer to complete the dark appearance by changing the fill. The tint values then stay as they are, and only the surface beneath them changes.

I could do that with a third inline condition in the background modifier. That would work today, but it keeps the structure that allowed the mismatch: three separate decisions, any of which can be changed without a look at the others. Instead I put the badge, icon and label colors into one small private type, with one light instance and one dark instance. Anyone who changes a tint then sees the fill it is drawn on directly above it.

For the dark fill I choose Color(0xFF2C2C2E), a dark gray. White on that gray has a contrast ratio of about 14 to 1, far more than an icon needs. Pure black would contrast even more with the icon, but the circle would vanish on a black screen and the tile would lose its shape. The gray is only slightly lighter than black, so the disc stays quiet while its outline can still be made out. Whether the home screen's own dark background is close to this gray still has to be checked on a device.

With the new code, pribedorDarkMode false selects a Color.White badge with a Color.Black icon and a Color.Black title, which are exactly the values used now. With pribedorDarkMode true the badge becomes Color(0xFF2C2C2E), while the icon and the title both remain Color.White. The only value that differs from today, across both modes, is therefore the dark badge fill. That is also the only change a user of the tile can notice.

The selection happens in a private composable function that reads pribedorDarkMode, and ShortcutTile calls it once, before the column is laid out. I make the function composable because pribedorDarkMode is probably a theme value that may only be read during composition, and all present reads already happen there. The two instances themselves are plain top-level values, so switching modes picks the other instance and does not build new colors. The signature of ShortcutTile does not change, so callers need no adjustment.

The order of the badge's modifiers matters and I leave it alone: size, shadow, clip, then background. The clip to CircleShape still comes before the background, so the gray fill is drawn as a circle just as the white one is. The comment above that chain speaks of a white fill, which would be false in dark mode, so I reword it. The header needs the same care, since it calls the badge white and mentions a single preview.

The preview is part of the problem as well. It carries a bare Preview annotation, so it asks for neither a night configuration nor a background. I annotate the same function twice. The first variant is light with a background shown, and the second uses Configuration.UI_MODE_NIGHT_YES on a black background, so that the white title is readable there. This relies on the theme wrapper deriving its mode from the system configuration, which it probably does. If it does not, the second variant would show the light colors, and that would be easy to spot.

A test should pin down the relationship between the colors more than the exact gray. A screenshot test of the tile in both modes would do this well: the light image must match today's rendering, and the dark one must show a white icon on a visibly darker disc. If only one assertion is affordable, I would sample a badge pixel away from the icon in dark mode and require that it is not Color.White, because that is precisely the condition that fails now.

@@ -1,11 +1,13 @@
 /*
- * Draws a shortcut as one tappable column: a white circular badge holding the shortcut's icon,
- * with the shortcut's title centered below it. The icon's drawable and its size both come from the
- * shortcut's iconType, and the icon tint and label color switch on pribedorDarkMode. A preview
- * renders one sample shortcut inside PribedorTheme.
+ * Draws a shortcut as one tappable column: a circular badge holding the shortcut's icon, with the
+ * shortcut's title centered below it. The icon's drawable and its size both come from the
+ * shortcut's iconType. The badge fill, icon tint and label color form one set that is picked by
+ * pribedorDarkMode, so the icon always contrasts with its badge. The preview renders one sample
+ * shortcut inside PribedorTheme, once in light and once in dark mode.
  */
 package app.pribedor.v2.presentation.home.tile
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +48,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Picked once for the whole tile, so the badge, icon and label always belong to the same set.
+    val colors = shortcutTileColors()
+
     // The whole column, badge and label together, is the click target, and the caller's onClick is
     // invoked through noRippleClickableSingle rather than the standard clickable modifier.
     Column(
@@ -54,14 +59,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The badge side is the icon size plus twice the container padding, leaving that padding
-        // on each side of the icon. The clip comes before the background, so the white fill is
+        // on each side of the icon. The clip comes before the background, so the badge fill is
         // drawn as a circle.
         Box(
             modifier = Modifier
                 .size(PribedorSizes.shortcutTileIconSize + PribedorSizes.shortcutTileContainerPadding * 2)
                 .shadow(elevation = PribedorSizes.hugePadding)
                 .clip(CircleShape)
-                .background(color = Color.White),
+                .background(color = colors.badge),
             contentAlignment = Alignment.Center
         ) {
             // The icon size comes from iconType rather than from the badge, and contentAlignment
@@ -71,7 +76,7 @@
                 modifier = Modifier.size(shortcut.iconType.toShortcutIconSize()),
                 imageVector = ImageVector.vectorResource(shortcut.iconType.toDrawableRes()),
                 contentDescription = null,
-                tint = if (pribedorDarkMode) Color.White else Color.Black
+                tint = colors.icon
             )
         }
         // The label has a fixed width, so a long title wraps onto more lines within the tile
@@ -81,14 +86,48 @@
                 .width(PribedorSizes.shortcutTileLabelWidth)
                 .padding(top = PribedorSizes.shortcutTileLabelTopPadding),
             text = shortcut.title,
-            color = if (pribedorDarkMode) Color.White else Color.Black,
+            color = colors.label,
             textAlign = TextAlign.Center,
             style = pribedorTypography.labelSmall
         )
     }
 }
 
-@Preview
+// The colors of one tile. The icon is drawn on the badge, so its tint has to contrast with the
+// badge fill, while the label has to contrast with the screen behind the tile.
+private data class ShortcutTileColors(
+    val badge: Color,
+    val icon: Color,
+    val label: Color
+)
+
+private val lightShortcutTileColors = ShortcutTileColors(
+    badge = Color.White,
+    icon = Color.Black,
+    label = Color.Black
+)
+
+// The dark badge is a dark gray rather than black, so the circle can still be made out on a
+// black screen.
+private val darkShortcutTileColors = ShortcutTileColors(
+    badge = Color(0xFF2C2C2E),
+    icon = Color.White,
+    label = Color.White
+)
+
+@Composable
+private fun shortcutTileColors(): ShortcutTileColors =
+    if (pribedorDarkMode) darkShortcutTileColors else lightShortcutTileColors
+
+// The dark variant sets a black background, because the white label would not be readable on the
+// default one.
+@Preview(name = "Light", showBackground = true)
+@Preview(
+    name = "Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
 @Composable
 private fun PreviewShortcutTile() {
     PribedorTheme {
